The side menu lists the top-level categories, but every row looks the same. Once the user has picked a category, nothing in the list shows which one is current. The adapter also keeps no record of a chosen entry, so the menu screen has no simple way to ask which category is active.

The adapter should be able to mark one category as selected and draw that row so it stands out. It should report which position and entry are selected, and allow the mark to be cleared. Rows recycled while scrolling must never show a stale mark.

Right now the adapter takes the category list from CategoryManager once, in its constructor, and getView turns each MenuData into a row with an icon and a name. Rows that are offered for reuse get their ViewHolder back from the tag. The icon is always reset, either to the entry's icon or to the transparent color, so a recycled row never keeps an old picture. No state belongs to a particular position beyond the data itself, which means every row is drawn the same way. getItemId returns 0 for every row, so the list view's own id-based checking can't tell entries apart either. Whatever screen hosts the menu has nothing to lean on if it wants to show which category the user is in.

The need is a notion of "the selected category" that belongs to the adapter. MenuActivity already builds the adapter with the no-argument constructor and keeps it in a field. That makes it a natural place for the activity to call into when the user picks a row or when the screen opens on a known category. The constructor stays as it is, so that call keeps compiling and behaves exactly as before. With nothing selected, every row looks the way it does today.

I will keep a single int, mSelectedPosition, which starts at a public constant NO_SELECTION with the value -1. A setter takes a position. Anything below zero or at or beyond getCount() clears the mark, so passing NO_SELECTION is also how a caller clears it. If the position is the same as the current one the setter returns early. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position, and getSelectedItem returns the MenuData at it, or null when nothing is marked. getSelectedItem also checks the position against mMenuList.size(). The manager probably hands out its own list object rather than a copy, so it could shrink underneath the adapter, and an out-of-range get would throw.

The other approach the code suggests is to let the list view do the work through choice mode and a state-list background on the row layout. That depends on the row XML and on API-level behaviour of the activated state, and I don't want to touch or assume either. It also gives the adapter no way to answer "which category is selected" on its own. Setting the text style directly in getView is plain, works on any API level, and follows the same pattern the icon code already uses.

For the visual mark I draw the selected row's name in bold. The recycling rule matters here. A row built for position 2 while it was selected may come back as position 7, so getView must set the style on every call and not only when the row is selected. Just as the icon branch falls back to transparent, the name gets Typeface.NORMAL when the position doesn't match. To avoid losing any font the layout sets on tv_category_name, I capture the TextView's typeface into the ViewHolder when the row is first inflated. I then always call setTypeface with that saved typeface and the wanted style. Passing null would fall back to the system default font. With a style of NORMAL, setTypeface restores the saved face unchanged. With BOLD it derives the bold variant of it.

An example with three categories: before, rows 0, 1 and 2 all come out in the layout's normal face and the activity can't mark any of them. After setSelectedPosition(1), row 1's name is bold, rows 0 and 2 are normal, getSelectedPosition() returns 1, and getSelectedItem() returns the second MenuData. A following call with 5 is out of range for a count of 3. It resets the mark to NO_SELECTION, all three rows go back to normal, and getSelectedItem() returns null. Calling setSelectedPosition(1) twice triggers only one redraw.

Some edge cases. If the row layout already makes the name bold, the selected and unselected rows will look alike. That is a layout choice and I leave it alone, but it is worth knowing. The position is an index into a list that is fixed at construction, so it stays valid for the life of the adapter. Nothing else here reloads the list. getItemId stays at 0, because changing ids could affect how the hosting list behaves, and that is not part of this task.

Beyond the new field, constant and methods, the ViewHolder gains a field for the default typeface. The holder setup in getView fills it, and the part that binds the name applies the style. The class header comment should say that one category can be marked as selected and is shown in bold, so it stays accurate.

A test should check that the setter clamps out-of-range values, including negatives and getCount(), to NO_SELECTION. It should check that getSelectedItem returns the matching entry or null. Using a recycled view, it should check that binding a selected position and then a different position on the same convertView leaves the name in the normal style. It should also check that an unchanged selection does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Shows the top level of the menu category tree, from CategoryManager's getMenuCategoryList, as
  * icon-and-name rows of row_category_item. The list is taken once in the constructor. getView
- * reuses recycled rows through a ViewHolder stored in the view tag.
+ * reuses recycled rows through a ViewHolder stored in the view tag. One category can be marked as
+ * selected; its name is drawn in bold so the menu shows which category is current.
  */
 package com.seldetix.freeadverts.uzb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * the adapter is built or the list view throws NullPointerException.
      */
     private ArrayList<MenuData> mMenuList;
+
+    /** Value of the selected position when no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category shown as selected, or NO_SELECTION. It indexes mMenuList, which is
+     * taken once, so it stays meaningful for the life of the adapter.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     
     public MenuCategoryAdapter() {
         mMenuList = CategoryManager.getInstance().getMenuCategoryList();
@@ -48,6 +59,35 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected category, drawing its name in bold.
+     * A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category currently marked as selected, or null when none is.
+     */
+    public MenuData getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +99,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_category_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_category_name);
+            holder.defaultTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +114,15 @@
             holder.icon.setImageResource(android.R.color.transparent);
         }
         holder.name.setText(data.getName());
+        // A recycled row may have been bold for another position, so the style is set every time.
+        holder.name.setTypeface(holder.defaultTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     
     private static class ViewHolder {
         ImageView icon;
         TextView name;
+        Typeface defaultTypeface;
     }
 }
